In the export dialog, the XLS and CSV checkbox labels are formatted separately for the shelf and default cases, so any change to a label has to be made twice. Have each label formatted in one place, with the displayed texts unchanged.

onCreateView builds each checkbox label in several steps. xlsCheckBoxString and csvCheckBoxString start as the plain default file names. Both branches of the cbExportShelf check then overwrite them with a getString call on R.string.file_xls or R.string.file_csv. The branches use the same string resources and differ only in the file name passed as the argument. As a result, there are four formatting calls for two labels, plus two mutable variables whose final value depends on which assignment ran last.

The only thing that really varies is the file name, so I choose that first, as xlsFileName and csvFileName, and format each label once where the checkbox text is set. The if statement inside the let block then only picks the guide message, where the two cases do use different resources. I considered keeping the variables and moving the two getString calls below the branches, but the labels would still be set up in one place and overwritten in another.

The case that needs care is a null mContext. Today both labels then stay as XLS_EXPORT_LABEL and CSV_EXPORT_LABEL, even when cbExportShelf is true, because the shelf file names are only used inside the let block. The fallback after the safe call must therefore be the constant and not xlsFileName or csvFileName. The guide text is still set only when there is a context, so the comment about a null mContext remains true.

For a shelf named "Fiction" with a context, the XLS label is R.string.file_xls formatted with "Fiction.xls", both now and afterwards. Without a shelf, the argument is XLS_EXPORT_LABEL in both versions. A test should pin down both labels for those two cases, and also for a shelf name combined with a null context, where the plain constants must appear. MyLibraryActivity creates the dialog through newInstance and calls setListener, and neither call needs to change.

@@ -59,9 +59,10 @@
         val exportXlsCb: AppCompatCheckBox = view.findViewById(R.id.cbExportXls)
         val exportCsvCb: AppCompatCheckBox = view.findViewById(R.id.cbExportCsv)
 
-        // Default labels when there is no context
-        var xlsCheckBoxString: String = XLS_EXPORT_LABEL
-        var csvCheckBoxString: String = CSV_EXPORT_LABEL
+        // File names for the checkbox labels. For example, a shelf named "Fiction" gives
+        // "Fiction.xls" and "Fiction.csv".
+        val xlsFileName: String = if (cbExportShelf) "$exportShelfName.xls" else XLS_EXPORT_LABEL
+        val csvFileName: String = if (cbExportShelf) "$exportShelfName.csv" else CSV_EXPORT_LABEL
 
         // If mContext is null, the guide text keeps its layout value and the labels stay as the
         // plain default file names.
@@ -69,26 +70,17 @@
             val exportGuide: String
 
             if (cbExportShelf) {
-                // For example, a shelf named "Fiction" gives the labels file names "Fiction.xls"
-                // and "Fiction.csv".
                 exportGuide = it.getString(R.string.shelf_export_guide, exportShelfName)
-                xlsCheckBoxString =
-                    it.getString(R.string.file_xls, "$exportShelfName.xls")
-                csvCheckBoxString =
-                    it.getString(R.string.file_csv, "$exportShelfName.csv")
             } else {
                 exportGuide = it.getString(R.string.export_guide_2)
-
-                xlsCheckBoxString = it.getString(R.string.file_xls, XLS_EXPORT_LABEL)
-                csvCheckBoxString = it.getString(R.string.file_csv, CSV_EXPORT_LABEL)
             }
 
             // Guide message
             exportDialogMsg.text = exportGuide
         }
 
-        exportXlsCb.text = xlsCheckBoxString
-        exportCsvCb.text = csvCheckBoxString
+        exportXlsCb.text = mContext?.getString(R.string.file_xls, xlsFileName) ?: XLS_EXPORT_LABEL
+        exportCsvCb.text = mContext?.getString(R.string.file_csv, csvFileName) ?: CSV_EXPORT_LABEL
 
         // Throws NullPointerException if no listener was set. A back-press cancel closes the
         // dialog without calling onClickButtonCancel, because onCancel is not overridden.
